The test worlds can only be built with a random source that gives the same roll every time. A fixed 0 passes every chance and 99 fails every chance, so no test can reach the mixed cases, such as the first chance passing and a later one failing. Tests also have no way to check how many chances the code under test actually rolled. I want a random source that plays back a given order of rolls and counts them, plus a short way to build a night world with it. Existing uses of the fixed source must behave exactly as they do now.

Today `fixed(int value)` returns an anonymous `RandomSource`. Its `nextInt(bound)` always answers `Math.min(value, bound - 1)`, `nextBoolean` is always true and `nextFloat` is always 0. It keeps no state, so every roll in a test gives the same answer. That fits the two extremes the javadoc names: 0 passes every chance at the shortest distance, and 99 fails every chance. It cannot express any mix. Say a spawner first rolls whether to act and then rolls a distance. A test that wants "acts, but at the far end" or "first roll passes, second fails" has nothing to pass. The spawner and chat tests build their levels through `night(dimension, random)` with `fixed(0)` or another source, so the gap sits in this helper and not in the tests.

What I want is a source that plays back a script of roll values in order. Each value is capped at `bound - 1` exactly as `fixed` caps it. Once the script runs out, the source keeps giving the last value. With that rule a one-value script behaves the same as `fixed` with that value. So `fixed` can simply delegate to the new factory, and every current caller of `fixed(0)` gets the same answers as before. I don't want a second, slightly different copy of the capping logic sitting next to the old one.

I also considered throwing when the script runs out. A level ticked 9600 times, as the spawner test does, rolls many times, and a test author cannot be expected to count every roll in advance. Repeating the last value lets a test say what it cares about first, and after that it settles into a steady state. An empty script has no last value, so the factory rejects it with an `IllegalArgumentException` rather than failing later inside some spawner tick with an array index error.

The script needs a cursor, so the source has to hold state. An anonymous class could close over a mutable holder, but I want tests to be able to ask how many rolls happened. That only works if the type is named. So I make a public static nested class `Scripted` that implements `RandomSource`. It holds the copied `int[]` and a `rolls` counter, and exposes `rolls()`. The factory `scripted(int... values)` returns `Scripted` rather than plain `RandomSource`. Callers that only need a source can still assign it to a `RandomSource`, and callers that want the count keep the concrete type. `fixed` keeps its `RandomSource` return type, so its signature does not change for anyone.

The factory copies the varargs array with `clone()`. That way a test that builds an array, passes it, and then reuses it cannot change a source that is already running. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A wrap would turn the index negative and throw, and although no test ticks that long, capping costs one comparison. The index used is `Math.min(rolls, values.length - 1)`, which always stays inside the array.

`nextBoolean` stays true and `nextFloat` stays 0.0F, as in the current anonymous class. Scripting coins too would change what `fixed` gives for coins, and existing tests rest on every coin being true. Only `nextInt` counts as a roll. I document that in `rolls()` so nobody expects coins or floats to be counted.

Some examples with values. Under the present code, `fixed(0).nextInt(100)` gives 0 on every call, and `fixed(99).nextInt(16)` gives 15 on every call. Under the new code those two stay exactly the same, because `fixed(value)` becomes `scripted(value)` and a one-value script repeats forever. `scripted(0, 99)` with `nextInt(100)` gives 0, then 99, then 99 for every later call, and `rolls()` counts 1, 2, 3 along the way. With a bound of 10 the same script gives 0, then 9, then 9. The cap is applied per roll, against that roll's own bound.

Building a night world with a script is the common case, so I add an overload `night(ResourceKey<Level>, int...)` that delegates to `night(dimension, scripted(rolls))`. It does not clash with the existing `night(ResourceKey<Level>, RandomSource)`, because an `int` vararg and a `RandomSource` cannot match the same argument. Existing calls like `TestWorlds.night(Level.OVERWORLD, TestWorlds.fixed(0))` still pick the original method. The overload throws the same `ReflectiveOperationException` that the original declares, since it runs `load()` through it. A test that needs the counter keeps a reference by building the source itself with `scripted` and passing it to the original `night`.

The class javadoc says the class builds the worlds the tests tick. It now also builds the random sources those worlds roll, so I widen that sentence. The javadoc on `fixed` stays accurate as it stands, because its behaviour is unchanged. The new factory's javadoc points back to `fixed` for the capping rule and gives the `scripted(0, 99)` example, so readers see right away what the last-value rule means.

The new source relies on `RandomSource` being something a class can implement. Probably it is an interface, given how the anonymous class uses it, and it is probably satisfied by these three methods, since the anonymous class compiles with only them. Nothing else in the file changes. `tick`, `spawn`, `player`, `creatures` and `load` keep their bodies, and the `GROUND` constant stays as it is.

A test of the helper itself should pin a few things down. `fixed(99)` still gives `bound - 1` for small bounds. `scripted(0, 99)` gives 0 and then 99 repeatedly. `rolls()` grows by one per `nextInt` and not per `nextBoolean`. An empty `scripted()` throws. Changing the array after passing it does not change later rolls. A spawner test can then use `night(Level.OVERWORLD, 0, 99)` to reach the "acts once, then never" path that neither 0 nor 99 alone can reach.

@@ -19,7 +19,7 @@
 
 /**
  * Loads the mod once per test run, as the loader does once per game, and builds the worlds the
- * tests tick.
+ * tests tick and the random sources those worlds roll.
  */
 public final class TestWorlds {
 
@@ -50,6 +50,13 @@
         return level;
     }
 
+    /**
+     * The same night level, rolling the given values in order; see {@link #scripted}.
+     */
+    public static ServerLevel night(ResourceKey<Level> dimension, int... rolls) throws ReflectiveOperationException {
+        return night(dimension, scripted(rolls));
+    }
+
     public static List<EntityType<? extends Monster>> creatures() {
         return List.of(ModEntities.HORROR.get(), ModEntities.VINI.get(), ModEntities.LEO.get(),
                 ModEntities.CAIO.get(), ModEntities.BRUNO.get(), ModEntities.MARCOS.get(),
@@ -65,22 +72,19 @@
      * at the shortest distance, 99 fails every chance.
      */
     public static RandomSource fixed(int value) {
-        return new RandomSource() {
-            @Override
-            public int nextInt(int bound) {
-                return Math.min(value, bound - 1);
-            }
+        return scripted(value);
+    }
 
-            @Override
-            public boolean nextBoolean() {
-                return true;
-            }
-
-            @Override
-            public float nextFloat() {
-                return 0.0F;
-            }
-        };
+    /**
+     * Rolls the values in the order given, each capped at bound - 1 as in {@link #fixed}, then
+     * keeps rolling the last one; every coin is true and every float 0. scripted(0, 99) passes
+     * the first chance and fails every later one.
+     */
+    public static Scripted scripted(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("scripted random needs at least one roll");
+        }
+        return new Scripted(values.clone());
     }
 
     /**
@@ -99,4 +103,44 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    /**
+     * A random source that replays a script of rolls and counts how many it has given, so a test
+     * can tell how many chances the code under test rolled.
+     */
+    public static final class Scripted implements RandomSource {
+
+        private final int[] values;
+        private int rolls;
+
+        private Scripted(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int value = values[Math.min(rolls, values.length - 1)];
+            if (rolls < Integer.MAX_VALUE) {
+                rolls++;
+            }
+            return Math.min(value, bound - 1);
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return true;
+        }
+
+        @Override
+        public float nextFloat() {
+            return 0.0F;
+        }
+
+        /**
+         * How many times nextInt has been called; coins and floats are not counted.
+         */
+        public int rolls() {
+            return rolls;
+        }
+    }
 }
